The parts screen always opens on the apply tab, and nothing lets another screen open it directly on the parts list, where the add button lives. The tab colours, the add button and the indicator position are also not set in code when the screen starts; they depend on whatever the layout declares. A recreated screen, for example after rotation, does not restore them either. Callers should be able to choose the starting tab. A recreated screen should come back on the tab it showed. Tabs, add button and indicator should always match the page actually displayed.

Today `init` builds the two fragments, sets the adapter, and calls `viewPager.setCurrentItem(0)` before the page listener is registered. The comment next to that call says so openly: `onPageSelected` does not run for the first page, and the starting tab colours and the visibility of `add` come from the layout. `initTabLineWidth` then sizes the indicator to half the screen but never touches its `leftMargin`. So the first page is hard-coded, and three pieces of visible state are left to the XML. Those are the blue tab, the add button and the indicator offset.

The first consequence is that the screen cannot start anywhere but page 0. Any caller that wants to land the user on the list tab, where `img_add` leads to the add screen, cannot do so. The only way in that I know of is a plain `new Intent(this, PartsActivity.class)` from the home screen, and that has no way to ask for a page.

The second consequence shows up when the activity is recreated. `onCreate` runs `init` again and again selects page 0. The ViewPager may well put its own saved item back afterwards through view state restoration. Even then the tab colours, the add button and the indicator margin are not driven from one place, so they can easily disagree with the page on screen. I want a single value for the starting page, chosen in `onCreate`, and every decoration derived from it.

The plan has a few parts. I add public constants for the two pages and for an intent extra, plus a static helper that builds an intent carrying the wanted page. Existing callers keep working, because no extra means page 0. I add a `startPage` field resolved at the top of `onCreate`. A saved instance state takes priority, then the intent extra, then the apply page. Any value other than the two known pages falls back to the apply page. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, so a recreated screen resolves to the page it was showing.

For the decorations I pull the body of `onPageSelected` out into a private `updateTabs(int position)` in the activity. The listener's `onPageSelected` keeps calling `super.onPageSelected(position)` and then delegates to `updateTabs`. `onCreate` calls `updateTabs(startPage)` once everything is bound and sized. That removes the reliance on layout defaults: the apply tab is blue, the list tab grey and `add` gone for page 0, and the reverse for page 1.

I considered calling `pageChangeListener.onPageSelected(startPage)` directly at startup instead, so the base class could update its own `currentIndex`. I decided against it. I don't know for sure what the base class does inside `onPageSelected`; it probably only records the index, but it might also use the width or image view handed over in `initTabLineWidth`. Invoking it by hand before the pager has laid out feels fragile. `resetTextView` is protected on a class in another package, so the activity cannot call it through the field either. That is why `updateTabs` sets both tabs grey itself, and the `resetTextView` override stays as it is, in case the base class relies on it.

Not going through the listener leaves `currentIndex` possibly stale when the screen starts on page 1. `onPageScrolled` today branches on `currentIndex` with two formulas. When I expand them, they turn out to be the same thing. With `currentIndex == 0` and `position == 0` the margin is `offset * half + 0`. With `currentIndex == 1` and `position == 0` it is `-(1 - offset) * half + half`, which is `offset * half` again, up to the integer division in `screenWidth / 2`. So the indicator position only depends on `position + offset`. I replace the branches with `(int) ((position + offset) * (screenWidth * 1.0 / 2))`, which no longer cares what `currentIndex` holds. That makes skipping the listener at startup safe.

A worked example with a width of 1080 pixels shows the two versions agree. Half is 540. Dragging from page 0 with `position` 0 and `offset` 0.5 gives 0.5 × 540 = 270 in the present lines and (0 + 0.5) × 540 = 270 in the new one. Dragging back from page 1, the pager reports `position` 0 and `offset` 0.5. The present `currentIndex == 1` branch gives −0.5 × 540 + 540 = 270, and the new line gives 270 too. When the pager settles on page 1 it reports `position` 1 and `offset` 0. The present code matches neither branch and leaves the margin alone. The new line sets it to 540, which is where the indicator belongs anyway.

For an odd width such as 1081, the present `currentIndex == 1` branch mixes a double half of 540.5 with an integer half of 540. The new line uses only the double, so the margin can differ by one pixel at most. Nobody will see that, and the new value is the more consistent one.

The indicator also needs the right starting offset. In `initTabLineWidth` I set `lp.leftMargin` to `(int) (startPage * (screenWidth * 1.0 / 2))` alongside the width, using the same arithmetic as the scroll handler. For 1080 pixels that is 0 for the apply page and 540 for the list page. Before, the margin was never set and stayed at whatever the layout gave it.

`init` keeps its public no-argument signature, since something outside may call it. It now selects `startPage` instead of the literal 0. The listener is still registered after that call, so the programmatic selection does not fire `onPageSelected`; `updateTabs` covers that. I rewrite the comment above the call, because its claim that the starting state comes from the layout stops being true. In `submit` the literal indices become the new constants, so the click handler and the intent extra share one definition of which page is which.

Edge cases: a bogus extra such as 5 or −1 falls back to the apply page rather than handing an out-of-range index to the pager and the margin maths. A saved state wins over the intent, so rotating while on the list tab stays on the list tab, even if the screen was first opened on the apply tab. A missing intent is handled with a null check before reading the extra. `onRestart` keeps refetching both fragments; this task does not touch that.

A Robolectric test already builds the activity with no extras. It should now pin down the explicit defaults: the apply tab is blue, the list tab grey, `add` gone and the indicator margin 0. A second case should start the activity with the helper's intent for the list page. It should assert that the pager's current item is 1, the list tab is blue, `add` is visible and the margin equals half the display width. A third case should recreate the activity after switching to page 1 and check it comes back on page 1. A last case should pass an invalid page and expect page 0.

No protocol or stored format changes. The saved-state key lives only inside the activity's own bundle, and the extra is new, so no existing intent carries it.

@@ -9,6 +9,7 @@
  */
 package elevator.lyl.com.elevator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class PartsActivity extends BaseActivity{
+
+    /** Pager index of the apply page. */
+    public static final int PAGE_APPLY = 0;
+    /** Pager index of the parts list page, the only page that shows the add button. */
+    public static final int PAGE_LIST = 1;
+    /** Intent extra holding the page this screen should open on; PAGE_APPLY when absent. */
+    public static final String EXTRA_PAGE = "parts_start_page";
+    private static final String STATE_PAGE = "parts_current_page";
 
     @BindView(R.id.parts_apply)
     TextView apply;
@@ -62,6 +71,11 @@
      */
     private int screenWidth;
     int fragment_item = 0;
+    /**
+     * Page shown when the screen starts, resolved in onCreate from saved state, then the intent
+     * extra, then PAGE_APPLY.
+     */
+    private int startPage = PAGE_APPLY;
 
     @Override
     protected int setResId() {
@@ -73,8 +87,35 @@
         // Binding must come before init and initTabLineWidth, because both dereference bound
         // views.
         ButterKnife.bind(this);
+        startPage = resolveStartPage(savedInstanceState);
         init();
         initTabLineWidth();
+        // The tab colours, the add button and the indicator are all derived from the start page
+        // here instead of relying on the layout defaults.
+        updateTabs(startPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_APPLY or PAGE_LIST.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PartsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_APPLY;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_APPLY);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        }
+        // Anything but the two known pages falls back to the apply page.
+        if (page != PAGE_APPLY && page != PAGE_LIST) {
+            page = PAGE_APPLY;
+        }
+        return page;
     }
     @OnClick({R.id.btn_back, R.id.parts_apply, R.id.parts_detailed_list, R.id.img_add})
     void submit(View view) {
@@ -88,10 +129,10 @@
                 startActivity(intent);
                 break;
             case R.id.parts_apply:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_APPLY);
                 break;
             case R.id.parts_detailed_list:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_LIST);
                 break;
             default:
                 break;
@@ -105,9 +146,10 @@
         mFragmentList.add(partsListFragment);
         fragmentAdapter = new RecordFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        // The listener is only added on the next line, so selecting page 0 here does not run
-        // onPageSelected; the starting tab colours and add-button state come from the layout.
-        viewPager.setCurrentItem(0);
+        // The listener is only added on the next line, so selecting the start page here does not
+        // run onPageSelected; onCreate applies the starting tab colours and add-button state
+        // through updateTabs instead.
+        viewPager.setCurrentItem(startPage);
         // pageChangeListener is a field initialised when the activity object is built, so it is
         // already non-null by the time onCreate reaches this point.
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -122,6 +164,9 @@
         // There are two tabs, so the indicator spans half the width; for example, a width of 1080
         // px gives 540 px.
         lp.width = screenWidth / 2;
+        // Place the indicator under the start page, using the same arithmetic as onPageScrolled;
+        // with width 1080 this is 0 for the apply page and 540 for the list page.
+        lp.leftMargin = (int) (startPage * (screenWidth * 1.0 / 2));
         image.setLayoutParams(lp);
         pageChangeListener.setWidth(screenWidth);
         pageChangeListener.setImageView(image);
@@ -133,31 +178,16 @@
             // 平移滚动条
             fragment_item = viewPager.getCurrentItem();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-            // Only position 0 is handled, because with two pages every scroll lies between page 0
-            // and page 1. From page 0 the margin grows with offset: with width 1080 and offset
-            // 0.5, the margin is 0.5*540 + 0 = 270.
-            if (currentIndex == 0 && position == 0) {
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-            } else if (currentIndex == 1 && position == 0) {
-                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-            }
+            // The margin depends only on position plus offset, so it stays right whichever page
+            // the screen started on: with width 1080 and offset 0.5 between page 0 and page 1,
+            // the margin is 0.5*540 = 270, and settled on page 1 it is 540.
+            lp.leftMargin = (int) ((position + offset) * (screenWidth * 1.0 / 2));
             image.setLayoutParams(lp);
         }
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Both tabs are set grey first, so only the selected tab ends up blue.
-            resetTextView();
-            switch (position) {
-                case 0:
-                    apply.setTextColor(Color.BLUE);
-                    add.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    detailed.setTextColor(Color.BLUE);
-                    add.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updateTabs(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -180,4 +210,29 @@
         partsListFragment.doGet();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen resolves its start page from this value.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void updateTabs(int position) {
+        // Both tabs are set grey first, so only the selected tab ends up blue.
+        apply.setTextColor(Color.GRAY);
+        detailed.setTextColor(Color.GRAY);
+        switch (position) {
+            case PAGE_APPLY:
+                apply.setTextColor(Color.BLUE);
+                add.setVisibility(View.GONE);
+                break;
+            case PAGE_LIST:
+                detailed.setTextColor(Color.BLUE);
+                add.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
